The adapter can act as an RxJava Function only if the wrapped Kotlin function already returns a Single. A function that produces a plain value fails with a ClassCastException on the first emission. Callers then have to wrap the result in Single.just themselves inside every lambda, or write a separate adapter.

The adapter should have an opt-in option that lifts a plain non-null result into a Single. The default must stay as it is: existing call sites still get the strict cast, and the Consumer side stays untouched.

Right now `apply` runs the wrapped `Function1` on the incoming value and casts the result to `Single`. The javadoc spells out what that means. A Single result is passed through, and a null result comes back as null. Any other non-null type, such as a `String` or a domain object, throws `ClassCastException` inside the RxJava chain. So the Function side of this adapter is really "a Kotlin function that already builds a Single", and nothing else fits.

That is an awkward limit for a class whose header says it is meant to be handed to RxJava wherever a Function is expected. A function that just computes a value cannot be used as is. It has to be rewritten to end in `Single.just(...)`, and that wrapper gets copied into every such lambda. The adapter is the one place that already sits between the Kotlin function and the operator, so it is the natural place for the lift.

The current behaviour still has to stay the default. Every construction I know of in the program uses the two-argument constructor with kinds such as 13, 14, 18 through 23, and 26 through 29. Those instances, and any used as Functions under kinds 5, 9 or 17, must keep the exact cast. That includes the `ClassCastException` for a wrong type, which right now is the only signal that a lambda returned the wrong thing. So the new behaviour goes behind an explicit boolean chosen at construction, named `wrapPlainResults`. The existing constructor delegates to a new three-argument constructor with `false`.

I also looked at reusing `kind` as the selector, for example by giving some kind value a wrapping branch in the `apply` switch. The field's own javadoc says no value of `kind` changes what is invoked, and every branch in both methods does the same work. Attaching real meaning to one number would break that promise and turn a magic constant into behaviour. A separate named flag keeps `kind` a pure selector and makes the opt-in visible at the call site.

The flag is a public final field, set once in the constructor, like `kind` and `function`. That matches how the class exposes its state, and it lets code that inspects an adapter see how it will behave. I am not adding a null check on `function`: the field javadoc documents that a null function fails at the first call, and that stays true.

For `apply`, each of the four branches (5, 9, 17 and default) now passes the invocation result to a small private helper, `toSingle`, instead of casting inline. I keep the switch shape so the branches stay parallel with the rest of the file. The helper holds the whole decision. It returns the result through the same `(Single)` cast when the result is null, when wrapping is off, or when the result is already a `Single`. Only when wrapping is on and the value is a non-null non-Single does it return `Single.just(result)`. Because the cast path is literally the same expression as today, the default behaviour matches the current `apply` exactly, including where the `ClassCastException` comes from.

Null needs care. `Single.just` rejects null with a `NullPointerException`, so wrapping a null result would add a new failure mode. The current lines return null as null, and the helper keeps doing that whatever the flag says. The rule stays simple: the option changes only what happens to non-null values that are not Singles. A caller that wants null handled differently has to do it in the Kotlin function, as today.

Something that already is a Single is never wrapped again, even with the flag on. Producing a `Single<Single<...>>` would be surprising and would break a `flatMap` that expects the inner Single. The `instanceof Single` check covers subclasses too, so any concrete Single implementation passes through untouched. Other reactive types such as `Maybe` or `Observable` are not special-cased. With wrapping on they would be wrapped as plain values, which is consistent with the rule, and I will say in the javadoc that only non-Single results are lifted.

Two examples. Take an adapter built with kind 9 around a function that returns the string "abc". Today `apply` throws `ClassCastException`, and with the two-argument constructor it still does. Built with the three-argument constructor and `true`, the same call returns `Single.just("abc")`, which emits "abc" to the subscriber. Now take a function that returns an existing Single `s`. Today `apply` returns `s`, and it still returns that same `s` under both settings. A function returning null yields null in every configuration.

The Consumer side does not change. `accept` discards the function's return value, so there is nothing to wrap, and the flag has no effect there. I will add a sentence to its javadoc saying so, so nobody expects the option to matter on that path. The file header comment says `apply` returns the result "cast to Single". That becomes incomplete, so I will update it to mention the opt-in lift. The `apply` javadoc also needs rewriting to describe both modes and the null case. The field comments for `kind` and `function` remain accurate.

`Single` is already imported, and `Single.just` is plain RxJava 2 API on the same class, so no new import is needed. The helper works with raw types like the rest of the file, so it adds no generic warnings beyond what is already there.

Tests should pin down the following. With the two-argument constructor, a String result still throws `ClassCastException` from `apply`. With wrapping on, a String result comes back as a Single that emits that String. A Single result is returned by identity under both settings. A null result is returned as null under both settings, with no `NullPointerException` from `Single.just`. The special-cased kinds 5, 9 and 17 and an unlisted kind behave alike. `accept` still invokes the function exactly once per value, whatever the flag.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin Function1 so one object can be handed to RxJava wherever a Consumer or a Function
  * is expected. Both entry points read the stored kind and function, then call the function with
  * the incoming value. accept drops the function's return value, while apply returns it cast to
- * Single. The kind picks a switch branch, but every branch in both methods does the same work, so
- * the behaviour depends only on the wrapped function.
+ * Single, or, when the adapter is built with wrapPlainResults set, lifts a plain non-null result
+ * into Single.just. The kind picks a switch branch, but every branch in both methods does the same
+ * work, so the behaviour depends only on the wrapped function and that option.
  */
 package app.callbacks;
 
@@ -26,16 +27,27 @@
      * function fails with NullPointerException at the first call rather than at construction.
      */
     public final Function1 function;
+    /**
+     * Set once at construction and read only by apply. When false, apply casts the function's
+     * result to Single exactly as before. When true, a non-null result that is not already a
+     * Single is wrapped with Single.just instead of failing the cast. accept ignores it.
+     */
+    public final boolean wrapPlainResults;
 
     public CallbackAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public CallbackAdapter(int kind, Function1 function, boolean wrapPlainResults) {
         this.kind = kind;
         this.function = function;
+        this.wrapPlainResults = wrapPlainResults;
     }
 
     /**
      * Consumer side: the value is passed through untyped and whatever the function returns is
      * discarded, so only its side effects matter. An exception thrown by the function propagates
-     * out to the RxJava caller.
+     * out to the RxJava caller. The wrapPlainResults option has no effect here.
      */
     @Override
     public final void accept(Object value) {
@@ -176,9 +188,10 @@
     }
 
     /**
-     * Function side: returns the function's result after a cast to Single. A function returning
-     * any other non-null type throws ClassCastException here, while a null result is returned as
-     * null. Kinds 5, 9 and 17 are listed separately but behave exactly like the default.
+     * Function side: returns the function's result as a Single. A Single result is returned as
+     * is, and a null result is returned as null. Any other non-null result throws
+     * ClassCastException, unless wrapPlainResults is set, in which case it is wrapped with
+     * Single.just. Kinds 5, 9 and 17 are listed separately but behave exactly like the default.
      */
     @Override
     public final Object apply(Object value) {
@@ -186,13 +199,25 @@
         Function1 function = this.function;
         switch (kind) {
             case 5:
-                return (Single) function.invoke(value);
+                return toSingle(function.invoke(value));
             case 9:
-                return (Single) function.invoke(value);
+                return toSingle(function.invoke(value));
             case 17:
-                return (Single) function.invoke(value);
+                return toSingle(function.invoke(value));
             default:
-                return (Single) function.invoke(value);
+                return toSingle(function.invoke(value));
         }
     }
+
+    /**
+     * Turns a function result into the value apply returns. Null, Single results and every result
+     * while wrapping is off go through the plain cast; only a non-null non-Single result with
+     * wrapping on is lifted, since Single.just rejects null.
+     */
+    private Single toSingle(Object result) {
+        if (result == null || !wrapPlainResults || result instanceof Single) {
+            return (Single) result;
+        }
+        return Single.just(result);
+    }
 }
